The stats table's cell colouring, selection repaint, same-value matching and header tooltip are harder to follow than the rules they carry out. Conditions are nested several levels deep, one check repeats something already ruled out, variables are renamed or reused for no benefit, and the repaint takes an extra trip through the event queue that Swing already provides. Please simplify this code so each rule can be read at a glance. Colours, matches and tooltips must stay exactly as they are; the only accepted difference is that the repaint is requested as soon as the selection settles.

The rules in this table are small, but the code wraps each of them in more structure than it needs. The decorator has two colouring modes, the selection listener has one reason to repaint, the matching loop compares one column across the selected rows, and the header shows its text when a column is too narrow. I want those four statements to be what a reader meets first, without having to unpick nesting or check whether an apparently meaningful condition can ever matter.

The decorator is the clearest case. It returns at once when selected is true, and then, two levels further in, tests !selected again before calling isMatch. Nothing assigns selected in between, so the second test is always true. It is harmless at run time, but it suggests that a selected cell can get that far, which contradicts the comment at the top. Similarly, colIndex is only another name for modelCol, and the whole body sits inside a colIndex >= 0 block.

I can put both reasons for doing nothing into the opening guard: a selected cell, or a negative model column. After that, the highlight mode handles its match and returns, and the fixed per-column colours follow at the outer level. The existing comments about wrapping and about the null colour still describe the calls they sit beside, so I keep their wording and only move them to the shallower indentation.

It is tempting to go further and have a single helper pick a colour for either mode, followed by one null check and one setBackground call. I am not doing that, because the two modes treat null differently today. The fixed-colour branch skips a null colour, whereas the highlight branch passes whatever Settings returns straight to setBackground. The highlight colour is probably never null, but that would need checking in Settings, and a tidy-up should not depend on it. Keeping two short branches preserves the distinction.

Take an unselected cell in model column 12 holding Integer 3, with highlighting on and a selected row that also holds Integer 3 there. Today the guard lets it through, colIndex becomes 12, the >= 0 test passes, the repeated !selected is true, isMatch returns true, and the same-value colour for index 12 is set. Under the new code the guard sees selected false and 12 not below zero, isMatch returns true with the same arguments, and the same colour is requested for 12.

For the negative case, a model column of -1 skips the large block today and leaves the renderer alone. The new guard returns on modelCol < 0, so the renderer is equally untouched and Settings is not consulted in either version. With highlighting off, a null colour for a valid column still leaves the background as it was, because that null check stays.

The listener has two conditions for one action: the selection must have settled, and highlighting must be on. I join them in that order, so Settings is still only asked once the adjusting flag is false. For an adjusting event nothing happens before or after. For a settled event with highlighting off, nothing happens either. Only the settled event with highlighting on reaches the repaint.

That repaint is currently posted through SwingUtilities.invokeLater inside a Runnable. Calling repaint on a Swing component does not paint on the spot; it records a dirty region and leaves the painting to a later event. The component reads the selection when it is actually painted, so the added hop buys nothing. Calling repaint directly is the one timing difference here: the request is recorded during the selection event rather than in a following one. It also leaves the SwingUtilities import without a purpose, so that goes too.

In isMatch, the loop keeps an index, an array and a row variable that first holds a view index and then, after reassignment, a model index. That double meaning is the awkward part, because view and model rows are exactly what must not be confused here. Iterating over getSelectedRows with a variable called viewRow, and converting it inside the getValueAt call, means each name has one meaning. The array is still fetched once, before the first comparison.

I leave the comparison itself alone. Its class check, its null check and the compareTo call are order-sensitive, and the comment above the loop explains the consequences. If the selected view row is 1 and it converts to model row 4, the old code turns row from 1 into 4 and reads the value at 4; the new code passes the converted 4 directly. Integer 3 still matches Integer 3, Long 3 still fails the class check, and an empty selection still gives false.

The header tooltip mixes two questions: which column is under the pointer, and whether its header may be cut off. The second needs a model cast, a resizable check and two width lookups on one long line. I move it into a small private method taking the TableColumn, and the explanation of when a header may be cut off moves with it. Finding the column and falling back to super.getToolTipText remain in the header. The table's getModel is what the cast uses now, so calling it from a method of the table gives the same model.

With a resizable column headed Classes, a preferred width of 120 and a current width of 80, 120 > 80 holds and the tooltip is Classes both before and after. If the current width is also 120, the strict comparison fails and both versions use the superclass tooltip. A null header value also falls back in both. The header value is now read before the width test, which has no effect because reading it is a plain getter.

Nothing about the way the class is used needs to move. PkgStatsTopComponent still passes the stats model and ticket table to the constructor, and WnStatsTable still inherits the row conversion it calls. Tests should pin down a selected cell, a negative column, a match in each mode, the differing-class case, and the tooltip at equal and smaller widths. A listener test should check that a repaint is requested only for a settled selection with highlighting on, and should not assume it arrives through a separately posted event.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -38,29 +37,27 @@
             @Override
             public void decorate(JComponent renderer, Object value, int modelRow, int modelCol, ExtendedTableModel model, boolean focused, boolean selected) {
                 // Selected cells keep their selection colour, so only unselected cells are ever
-                // tinted.
-                if (selected) {
+                // tinted. A negative column index has no colour.
+                if (selected || modelCol < 0) {
                     return;
                 }
 
-                int colIndex = modelCol;
-                if (colIndex >= 0) {
-                    // In highlight mode the colour is used whether or not background colours are
-                    // switched on. Settings wraps the column index over its colour table, so
-                    // column 12 gets colour 2.
-                    if (Settings.getDefault().isHighLightSameValues()) {
-                        if (!selected && isMatch(value, model, colIndex)) {
-                            renderer.setBackground(
-                                    Settings.getDefault().getSameValueBackgroundColorForColumnIndex(colIndex));
-                        }
-                    } else {
-                        // This returns null when background colours are off, and the renderer's
-                        // background is then left untouched.
-                        Color bkColor = Settings.getDefault().getBackgroundColorForColumnIndex(colIndex);
-                        if (null != bkColor) {
-                            renderer.setBackground(bkColor);
-                        }
+                // In highlight mode the colour is used whether or not background colours are
+                // switched on. Settings wraps the column index over its colour table, so
+                // column 12 gets colour 2.
+                if (Settings.getDefault().isHighLightSameValues()) {
+                    if (isMatch(value, model, modelCol)) {
+                        renderer.setBackground(
+                                Settings.getDefault().getSameValueBackgroundColorForColumnIndex(modelCol));
                     }
+                    return;
+                }
+
+                // This returns null when background colours are off, and the renderer's
+                // background is then left untouched.
+                Color bkColor = Settings.getDefault().getBackgroundColorForColumnIndex(modelCol);
+                if (null != bkColor) {
+                    renderer.setBackground(bkColor);
                 }
             }
         }});
@@ -69,33 +66,21 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) {
-                    return;
-                }
                 // Highlights depend on the current selection, so every unselected cell has to be
-                // repainted once the selection settles.
-                if (Settings.getDefault().isHighLightSameValues()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            repaint();
-                        }
-                    });
+                // repainted once the selection settles. Swing queues the painting itself.
+                if (!e.getValueIsAdjusting() && Settings.getDefault().isHighLightSameValues()) {
+                    repaint();
                 }
             }
         });
     }
 
     private boolean isMatch(Object value, ExtendedTableModel model, int colIndex) {
-        int[] selRows = getSelectedRows();
         // A cell matches when any selected row holds an equal value in the same model column. For
         // example, a cell holding Integer 3 matches a selected row holding Integer 3. It does not
         // match a Long 3, because the class check fails, and a null cell value never matches.
-        for (int i = 0; i < selRows.length; i++) {
-            int row = selRows[i];
-            row = convertRowIndexToModel(row);
-            Object otherValue = model.getValueAt(row, colIndex);
+        for (int viewRow : getSelectedRows()) {
+            Object otherValue = model.getValueAt(convertRowIndexToModel(viewRow), colIndex);
             if (otherValue instanceof Comparable
                     && value != null
                     && otherValue.getClass().isAssignableFrom(value.getClass())
@@ -125,15 +110,9 @@
                 int col = columnAtPoint(event.getPoint());
                 if (col >= 0 && col < columnModel.getColumnCount()) {
                     TableColumn tc = columnModel.getColumn(col);
-                    ExtendedTableModel exModel = (ExtendedTableModel) getModel();
-                    // The full header text appears as a tooltip only for a resizable column that
-                    // is narrower than its preferred width, since that is when the header may be
-                    // cut off.
-                    if (tc.getResizable() && exModel.getPreferredColumnWidth(tc.getModelIndex()) > exModel.getColumnWidth(tc.getModelIndex())) {
-                        Object headerValue = tc.getHeaderValue();
-                        if (null != headerValue) {
-                            return headerValue.toString();
-                        }
+                    Object headerValue = tc.getHeaderValue();
+                    if (null != headerValue && mayCutOffHeader(tc)) {
+                        return headerValue.toString();
                     }
                 }
                 return super.getToolTipText(event);
@@ -142,4 +121,15 @@
         res.setReorderingAllowed(true);
         return res;
     }
+
+    /**
+     * Tells whether the header text may be cut off, which is the case for a resizable column that
+     * is narrower than its preferred width. Only then is the full text shown as a tooltip.
+     */
+    private boolean mayCutOffHeader(TableColumn column) {
+        ExtendedTableModel exModel = (ExtendedTableModel) getModel();
+        int modelIndex = column.getModelIndex();
+        return column.getResizable()
+                && exModel.getPreferredColumnWidth(modelIndex) > exModel.getColumnWidth(modelIndex);
+    }
 }
